When a payment goes wrong in the in-app browser, nothing useful reaches the device log. A failed order-signing call only prints a bare stack trace, with no hint of which pay path was running. Alipay results go straight to the page without any native record. WeChat payloads the app rejects show only a toast. A WeChat result that arrives while a different pay type is active is dropped without a word. We want each step of the Alipay and WeChat flows to leave a tagged log entry that says what happened and why, so payment problems can be traced from logcat. Page behaviour must stay the same, and signatures must not be logged.

The payment flow in this activity runs across several hops: a bridge call stores payParms and payType, paySign posts the order, and the signature goes to either aliPay or wechatPay. Alipay's result returns through a bus event, and WeChat's result comes back later through onNewIntent. At almost every hop the native side keeps nothing. When one of these hops misbehaves, the only evidence is whatever the page does with its "callback", and that is not enough to tell the failures apart.

In paySign, onError calls t.printStackTrace(). That writes to System.err with no tag and no context. It does not say whether payType was 1 or 2, and nothing marks the 401 branch, which silently swaps the page to loginUrl and sets isPay. For a hypothetical failure whose message is "HTTP 500 Internal Server Error", the code today prints a trace and does nothing else. The page never hears back, and the log does not show which pay path was running. For "HTTP 401 Unauthorized", the login page loads, and nothing in the log explains the jump.

I add one private static final TAG and route all new messages through android.util.Log, which is already imported and already used in wechatPay. onError then logs the message, payType and the throwable at error level. Passing the throwable keeps the stack trace the printStackTrace call used to give, so that call can go. The 401 branch gets its own warning before it loads the login page. I leave the condition t.getMessage().indexOf("401") exactly as it is. Making it null-safe would be a behaviour change, and this task asks only for diagnostics.

onNext gets a debug line with payType and the length of the returned signature, not its content. A signature or an Alipay order string should not end up in logcat, and the length is enough to tell an empty response from a real one. The length expression checks sign for null so that logging never becomes a new crash point, even though the replace call below it would still fail on null exactly as it does today.

In aliPay, the early return for a null or empty orderInfo only shows a toast. A warning beside it makes that case distinguishable from a payment that started. Inside the worker runnable, payV2 returns a map that is posted to event 4752 untouched. I log its resultStatus and memo entries, leave out the "result" entry because it carries the signed response, and write a separate line if the map is null. For example, a map with resultStatus "6001" and memo "用户取消" now leaves an info line with both values, where today it leaves nothing. The post to 4752 stays exactly the same, so the subscription that wraps the map in a PayResultModel and calls the page's "callback" is unaffected.

wechatPay has two silent spots. The guard on model == null or model.prepayid == null shows a toast and returns. I log which of the two caused the rejection. A payload of "{}" probably parses to a model without a prepayid and would log "missing prepayid". A payload that does not parse at all probably gives null from GsonUtil and would log "unparseable payload". The second spot is msgApi.sendReq(request). Its boolean return says whether the request was handed to WeChat, and it is discarded today. I keep that value and log it with the app id, which is a public identifier rather than a secret. The comment claiming that no result comes back from this call becomes slightly wrong, so I reword it: the call only reports the hand-off, and the payment result still arrives through onNewIntent. The catch block already logs under a one-off tag with only the message. I move it to TAG and pass the exception so the stack trace is kept. The toast text stays the same.

onNewIntent reads payResult with a default of 100 and forwards it only when payType is 2. A debug line with both values records every new intent. A new else branch warns when a real payResult arrives while payType is not 2. That case is where a WeChat result is lost today. For example, payResult 0 with payType 1 would be dropped silently now, and afterwards it leaves a warning naming both values. The forwarding branch itself, including the "" + payResult string and isPay = false, does not change.

I considered logging the share flow and the history scan in isGo2Back as well. The complaint, though, is about payments, and keeping the change to the pay path keeps its purpose clear. I also considered echoing results to the page through its "callback" so they would show up in web debugging. That would change what the page receives, which some page code probably depends on, so plain device logging is the safer channel.

The tests that drive paySign and onRequestPermissionsResult keep working, since android.util.Log is stubbed under the usual JVM test setup and none of the calls change control flow. A test worth adding checks a paySign error without "401" in its message: the login URL must not load, and an error entry tagged with TAG must appear. A second test sends a new intent carrying payResult while payType is 1 and checks that no "callback" reaches the page and that the warning is recorded.

@@ -122,6 +122,12 @@
 
     private String jsUrl = "file:///android_asset/dist/js/";
 
+    /**
+     * Log tag for the payment flow diagnostics. Signatures and order strings are never logged,
+     * only their outcome.
+     */
+    private static final String TAG = "BrowserActivity";
+
 
     @Override
     public void initView() {
@@ -349,10 +355,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "orderPay failed, payType=" + payType + ", message=" + t.getMessage(), t);
                         // A 401 is detected by a substring of the error message. In that case the
                         // login page is loaded and isPay records that the payment was interrupted.
                         if (t.getMessage().indexOf("401") > -1) {
+                            Log.w(TAG, "orderPay returned 401, loading login page");
                             isPay = true;
                             webView.loadUrl(loginUrl);
                         }
@@ -360,6 +367,8 @@
 
                     @Override
                     public void onNext(String sign) {
+                        // Only the length is logged; the signature itself stays out of the log.
+                        Log.d(TAG, "orderPay signed, payType=" + payType + ", length=" + (sign == null ? 0 : sign.length()));
                         if (payType == 1) {
                             // The Alipay signature arrives as a quoted JSON string. For example,
                             // "\"a=1&b=2\"" becomes a=1&b=2 before it is used as the order info.
@@ -380,6 +389,7 @@
     public void aliPay(final String orderInfo) {
         // A null or empty order string only shows an error toast; no payment starts.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "aliPay called without order info");
             Toast.makeText(this, "支付发生错误，请重新支付", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -390,7 +400,12 @@
             public void run() {
                 PayTask alipay = new PayTask(BrowserActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-
+                // Only the status and memo are logged; the signed "result" entry is left out.
+                if (result != null) {
+                    Log.i(TAG, "aliPay finished, resultStatus=" + result.get("resultStatus") + ", memo=" + result.get("memo"));
+                } else {
+                    Log.w(TAG, "aliPay finished without a result map");
+                }
                 Rxbus.getInstance().post(4752, result);
             }
         };
@@ -403,6 +418,7 @@
         // anything is sent to WeChat.
         PayModel model = GsonUtil.fromJson(sign, PayModel.class);
         if (model == null || model.prepayid == null) {
+            Log.w(TAG, "wechatPay rejected, " + (model == null ? "unparseable payload" : "missing prepayid"));
             Toast.makeText(this, "支付出现异常", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -425,13 +441,14 @@
             // server's PayModel.
             request.packageValue = "Sign=WXPay";
             request.sign = model.sign;
-            // No result comes back from this call. onNewIntent later passes a "payResult" extra to
-            // the page when payType is 2.
-            msgApi.sendReq(request);
+            // This call only reports whether the request was handed to WeChat. The payment result
+            // comes later: onNewIntent passes a "payResult" extra to the page when payType is 2.
+            boolean sent = msgApi.sendReq(request);
+            Log.i(TAG, "wechatPay request sent=" + sent + ", appid=" + model.appid);
         } catch (Exception e) {
             // Any failure while building or sending the request is reported in the log and as a
             // toast; nothing goes to the page.
-            Log.e("PAY_GET", "异常：" + e.getMessage());
+            Log.e(TAG, "wechatPay failed: " + e.getMessage(), e);
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -677,6 +694,7 @@
         // forwarded, and only after a WeChat payment. For example, payResult 0 with payType 2
         // sends "0" to the page.
         int payResult = getIntent().getIntExtra("payResult", 100);
+        Log.d(TAG, "onNewIntent payResult=" + payResult + ", payType=" + payType);
         if (payResult != 100 && payType == 2) {
             webView.callHandler("callback", "" + payResult, new CallBackFunction() {
 
@@ -686,6 +704,9 @@
                 }
             });
             isPay = false;
+        } else if (payResult != 100) {
+            // A result that is not forwarded to the page is at least recorded here.
+            Log.w(TAG, "payResult " + payResult + " ignored because payType is " + payType);
         }
     }
 
